Five methods print a random item or a calculation, then choose a closing phrase by comparing the clock with the time that print handed back: reportRandomPick, reportCalculationTiming, pickAndReport, pickAndCompare and pickAndTimeCalculation. Each reads the clock again for the second comparison. If it ticks or is set back in between, the phrase can mix two moments: the "same millisecond" answer is lost, or "later" is printed while the clock stands earlier. In these five methods the phrase should reflect one moment. The phrases themselves, their order and everything else printed should stay as they are.

The five methods share one comparison. They hold a long called time, returned by the call that has just printed an item or a calculation, and they pick one of three phrases from it. The first condition asks whether System.currentTimeMillis() is below time, the second whether System.currentTimeMillis() equals time, and the else branch takes whatever is left. The intent is plainly a three-way comparison: earlier, same, later.

The trouble is that the two conditions do not look at the same number. Each one calls System.currentTimeMillis() for itself, so the else branch does not mean "the clock is past time". It means "the first read was not below time, and some later read was not equal to it". Those two facts together do not imply later. The comment in reportRandomPick even describes one form of this, where a tick between the reads makes the equality test fail.

Take reportRandomPick with time at 1000. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the clock then ticks and the second condition reads 1001, that is false too, and the method prints the phrase starting with "implore". The clock was exactly at time when the comparison began, so "exploit" is the phrase that belongs there. With a single read of 1000, the first test fails, the second succeeds, and "exploit" is printed.

The other direction is rarer but more clearly wrong. currentTimeMillis is wall time and can be set back. With time at 1000, a first read of 1002 fails the first condition, and after a step back a second read of 999 fails the equality test. The present code prints the "later" phrase although its latest reading is earlier than time. If the second read happens to land on 1000, it prints the "same" phrase, although the first read had already gone past. With one read, 1002 gives the later phrase and 999 gives the earlier one, and no blend of the two is possible.

The smallest repair is a local variable in each of the five methods, read once before the if. That works, but it leaves five copies of a comparison that is easy to get subtly wrong, which is how the same slip comes to sit in all of them. The blocks differ only in their three strings, so I prefer one private static method, printClockPhrase, which takes time and the three phrases, reads the clock once into now and prints the matching phrase. Each method then ends its comparison with a single call.

I considered switching to System.nanoTime(), since it does not jump when the clock is set. It does not fit here. The value in time comes back from another call and is compared directly with currentTimeMillis, so it is probably a wall-clock millisecond value. nanoTime has an arbitrary origin and cannot be compared with that. A step back that happens before the single read can still select the "earlier" phrase, and that is right, because it is what that branch is for.

The order of the parameters matters, since three neighbouring strings are easy to swap without the compiler noticing. I keep them in the order of the present branches: below time, equal to time, after time. The names earlier, same and later say where the clock stands relative to time. Each call passes its phrases in the order they are printed from today, so for any single reading the text is unchanged. The point in the sequence is unchanged too: the phrase still follows the print that returned time, and in pickAndCompare it still comes before the next calculation.

What a caller can notice is small. When the clock ticks between what used to be two reads, the "same millisecond" phrase now appears where the "later" one did, so it may show up slightly more often. No signature, return value or exception of the five methods changes, and the new method is private, so nothing outside the class can come to depend on it.

Two comments need attention. The one in reportRandomPick that says each condition reads the clock afresh becomes false, so it goes, and the comment on the new method states the single read instead. The header says each method stands alone, which is no longer quite true once five of them share a private method, so I limit that claim to the public methods.

A test should pin the mapping from position to phrase. Passing Long.MAX_VALUE as time must give the earlier phrase and Long.MIN_VALUE the later one, each with exactly one line on standard output. That means reaching the private method by reflection. The equal case cannot be made deterministic without a replaceable clock, and I do not think these phrases justify adding one. For that case a review of the single now variable has to do. Clock checks that start from some other source, such as a locally read start time, are a separate matter and I leave them out of this.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed phrases, randomly chosen list items, derived integers and formatted dates to
- * standard output, and sends some of them to the Android debug log or to LogWriter. Each method
- * stands alone, built from three recurring steps. One builds a raw list of strings, shuffles it
+ * standard output, and sends some of them to the Android debug log or to LogWriter. Public methods
+ * stand alone, built from three recurring steps. One builds a raw list of strings, shuffles it
  * and draws one element with a fresh unseeded Random. Another combines two int helper results with
  * a zero-guarded formula. A third passes a Calendar through a chain of helper calls and formats it
  * as yyyy-MM-dd. No fields are shared, so methods can run in any order; throwWrapped,
@@ -113,14 +113,22 @@
         // The long compared below comes from the helper rather than a local clock read, so the
         // branch taken depends entirely on that returned value.
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(words, new Random()), System.out);
-        // Each condition reads the clock afresh. If the first read equals time and the millisecond
-        // ticks before the second read, the equality test fails and the else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("subscript alternate poll branch latent lest cling traverse faculty resignation evolution");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("exploit");
-        } else {
-            System.out.println("implore quantify documentary steal routine exploration desperate hover scandal morality calculus fro");
+        printClockPhrase(time, "subscript alternate poll branch latent lest cling traverse faculty resignation evolution", "exploit", "implore quantify documentary steal routine exploration desperate hover scandal morality calculus fro");
+    }
+
+    /**
+     * Prints one of three phrases, depending on whether the clock is before, at or after time. The
+     * clock is read only once, so both comparisons see the same moment even if it ticks or is set
+     * back meanwhile.
+     */
+    private static void printClockPhrase(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -137,13 +145,7 @@
         // Only the long returned here decides which phrase prints. The result itself is not reused
         // after this call.
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("migrate jean conserve coach solar property mature clue silicon");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("watt manuscript");
-        } else {
-            System.out.println("sophisticated alert reef gratitude pirate rectify urge refreshing ritual");
-        }
+        printClockPhrase(time, "migrate jean conserve coach solar property mature clue silicon", "watt manuscript", "sophisticated alert reef gratitude pirate rectify urge refreshing ritual");
     }
 
     /**
@@ -190,13 +192,7 @@
         // draw.
         helper.ListHelper.shuffle(words, helper.ListHelper.addThreeAndNewRandom(words, "character", "mountainous", "profound"));
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trap stairway datum evil blouse strike moist derivation bump brutal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("seaside curly crisp resort specimen");
-        } else {
-            System.out.println("bride territory cradle electrode battle frustrate antenna warrant appendix");
-        }
+        printClockPhrase(time, "trap stairway datum evil blouse strike moist derivation bump brutal", "seaside curly crisp resort specimen", "bride territory cradle electrode battle frustrate antenna warrant appendix");
     }
 
     /**
@@ -386,13 +382,7 @@
         helper.ListHelper.shuffle(words, helper.ListHelper.addThreeAndNewRandom(words, "penalty", "principle", "vein"));
         String chosen = (String) helper.ListHelper.pickRandom(words, new Random());
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sturdy abstract frighten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commerce documentary sharply scandal");
-        } else {
-            System.out.println("implement battery literal recreation construction collide");
-        }
+        printClockPhrase(time, "sturdy abstract frighten", "commerce documentary sharply scandal", "implement battery literal recreation construction collide");
         // first comes from a logging helper rather than a_2.d, so its value depends on what that
         // helper returns for 24.
         int first = helper.ListHelper.logAndReturn(24, "victim", "descent depression lengthen fell through overlook inject robust threshold gossip");
@@ -492,13 +482,7 @@
         int second = a_2.d(181);
         int result = first * second - (second == 0 ? 0 : first / second);
         long time = a_2.f(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prematurely length");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drought vigour subordinate controversy composite bewilder corruption harsh wonder");
-        } else {
-            System.out.println("slash doom distinctly deforestation deformation brood peer markedly conformity bureaucracy");
-        }
+        printClockPhrase(time, "prematurely length", "drought vigour subordinate controversy composite bewilder corruption harsh wonder", "slash doom distinctly deforestation deformation brood peer markedly conformity bureaucracy");
     }
 
     /**
